A caller's permission callback can be answered more than once for a single request. The stored callback is never cleared, so a partial grant can report denial twice, and later permission results can answer a request that was already settled. Each request should be answered at most once.

Today `requestPermissionsWithCallback` stores the caller's `PermissionResult` in `permissionCallback`, and the three listener methods read that field without ever resetting it. `onAllPermissionsGranted` calls `onGranted`. `onPermissionsGranted` calls `onDenied`, because a partial grant counts as a failure. `onPermissionsDenied` calls `onDenied` again unless the rationale dialog takes over. The field keeps its value after any of these calls. So any later delivery to the listener answers the same caller again, including a result from some other request routed through `PermissionHelper`.

Take an example. A caller asks for camera and storage, and the user grants camera but denies storage. Then `PermissionHelper` probably reports both `onPermissionsGranted` and `onPermissionsDenied`. Under the present lines the caller gets `onDenied` twice if `showRationaleDialog` returns false. With the change, the first listener to answer takes the callback and clears the field, so `onPermissionsDenied` finds nothing stored and the caller sees exactly one `onDenied`. A full grant still gives one `onGranted`, and any later result with nothing pending is ignored.

I read the field into a local and clear it before invoking it, rather than clearing it afterwards. This matters because a callback may well start a new request from inside `onGranted` or `onDenied`. That request stores a fresh callback, and clearing afterwards would wipe it. I put this in two small private helpers so that all three listener paths behave the same way.

The path in `onPermissionsDenied` that skips `onDenied` keeps its current behaviour. That is when the rationale is null or the dialog call returns true. Nothing is answered there, so the callback stays stored, as it does today. The existing comment there stays true. The immediate-grant branch never stores the callback, so it is unaffected. Callers such as the login and theme screens pass anonymous `PermissionResult` instances and see no API change. A test should check that a partial grant followed by a denial yields one `onDenied`. It should also check that a listener call arriving after an answered request invokes nothing.

@@ -102,6 +102,23 @@
 
     private PermissionResult permissionCallback;
 
+    private void notifyPermissionGranted() {
+        // Cleared before calling out, so a callback may start a new request of its own.
+        PermissionResult callback = permissionCallback;
+        permissionCallback = null;
+        if (callback != null) {
+            callback.onGranted();
+        }
+    }
+
+    private void notifyPermissionDenied() {
+        PermissionResult callback = permissionCallback;
+        permissionCallback = null;
+        if (callback != null) {
+            callback.onDenied();
+        }
+    }
+
     /**
      * When every permission is already held, the callback fires at once and is not stored.
      * Otherwise only the missing ones are requested under code 0x1000; for example, asking for
@@ -139,16 +156,12 @@
 
     @Override
     public void onAllPermissionsGranted() {
-        if (permissionCallback != null) {
-            permissionCallback.onGranted();
-        }
+        notifyPermissionGranted();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (permissionCallback != null) {
-            permissionCallback.onDenied();
-        }
+        notifyPermissionDenied();
     }
 
     @Override
@@ -166,9 +179,7 @@
                 android.R.string.cancel,
                 null,
                 perms)) {
-            if (permissionCallback != null) {
-                permissionCallback.onDenied();
-            }
+            notifyPermissionDenied();
         }
     }
 
